Several Thrasher tests check only where the Thrasher ends up after a block of ticks, not whether it held its state until the tick the comments promise. A slam that hits early would pass. So would a burrow that surfaces early, a spit that knocks it out of EXPOSED, or a Thrasher that surfaces and goes straight back under. The gaze test never shows that the gaze is the cause rather than a player simply standing nearby. The tests should fail on these mistakes, at the tick where they happen, and the comments should state exactly what is checked.

The tests drive a Thrasher through its states and read the outcome after a fixed number of ticks. Most of them tick a block at once with tick(level, n) and assert once at the end. That tells me where the Thrasher is after n ticks. It does not tell me what happened on the ticks in between, and several comments make claims about exactly that.

The clearest case is the slam test. After the Thrasher enters SLAMMING, the test ticks 5, copies it through a save and load, ticks 13 more, and only then asserts the player's health at 1000 - 24. The comment says "18 since the slam began, and the slam has hit the player for 24". Health is never read at tick 5 or at any tick before 18. If the slam landed on the 10th tick of the slam, the check after 13 more ticks would still read 976 and pass. The moment of impact is the part of the slam most likely to drift, and it is not pinned at all.

The burrow test has the same gap. It ticks 52 from BURROWED and asserts ERUPTING, with the comment "52 ticks later it erupts". In the gaze test an eruption lasts until the 32-tick wait after it runs out, so an eruption that began around tick 30 would probably still read ERUPTING at 52. The test would pass even if the burrow were 20 ticks short. Its last check also reads EXPOSED only once, 20 ticks after the hit check. The comment claims the Thrasher "waits out a new burrow cooldown rather than burrowing again at once", but one reading right after surfacing cannot show that it stays up.

The spit test says the Thrasher spits one glob "and stays EXPOSED". It reads the state once, right after the spit, and then ticks 20 blind while the glob flies. Anything that knocked it out of EXPOSED and back during those ticks would go unseen.

The gaze test checks timing well: 79 dormant ticks, then an eruption on the 80th. But it never shows that gazing is the cause. A Thrasher that erupted 80 ticks after any player came within 4 blocks would pass the same way. The test name says gazing down at it does this, so the test should also show that a player in the same spot who is not gazing leaves it dormant.

One small helper fixes most of this. It ticks one tick at a time and asserts the Thrasher's state after each tick, with a message naming the tick. I prefer this to sprinkling extra tick(level, 1) calls and asserts through each test, because those would spread the same loop over five places. A single final assert also reports failure late, at the end of the block rather than where the state changed. The helper keeps each test as readable as it is now. A step the comments time to a tick becomes "hold this state for n - 1 ticks, then one more tick, then check the new state". It sits beside exposed() as another static helper. That stays compatible with the other test class that calls ThrasherTest.exposed(level, 100, 100), since exposed() itself does not change.

For the slam, I hold SLAMMING through the first 5 ticks in place of tick(level, 5). The loaded copy is then read at that same point, so its assertions of SLAMMING, state time 5 and height 1.45 are unchanged. After that I hold SLAMMING for 12 more ticks, assert the player is still at full health (1000), tick once more and assert 1000 - 24. Under the present lines, a hit on slam tick 10 passes. Under the new lines, the check after 12 more ticks (17 in all) reads 976 against the expected 1000 and fails. A hit on tick 18 passes both ways. The closing "After 20 ticks more it is VULNERABLE" makes no exact claim, so I leave it as it is.

For the burrow, I hold BURROWED for 51 ticks, tick once and assert ERUPTING. A Thrasher that surfaced on tick 40 now fails with "state after tick 40" instead of passing because it is still mid-eruption at 52. After the existing 20-tick step and EXPOSED check, I hold EXPOSED for 10 more ticks. That gives the "rather than burrowing again at once" claim an actual span to cover. I keep the span short on purpose. The player stands at x = 6, where the Thrasher erupted, inside slam range. The attack cooldown of 500 set at the start has probably not run out yet, but a long span would start testing the attack cooldown rather than the burrow cooldown.

For the spit, the 20 blind ticks become 20 ticks held in EXPOSED. The burrow cooldown is 500, and at 8 blocks the player is outside slam range. Even a second spit would leave the state unchanged, so a Thrasher that behaves as the comment says cannot fail this check for an unrelated reason. The damage and poison checks stay as they are.

For the gaze, I hold DORMANT through the 79 ticks, which keeps the present meaning but reports the exact tick if it ever erupts early. I also add a companion test. The same spawn and the same player 4 blocks back, but looking 22 degrees up (setXRot(-22)) instead of 22 degrees down, must keep the Thrasher dormant for 160 ticks, twice the gaze time. Looking up from eye height carries the line of sight away over the Thrasher, not onto its feet. So the only difference from the erupting case is where the player looks, which is the cause the first test's name claims. I do not assert anything about the dormant Thrasher's target, because the existing tests never show what a dormant Thrasher targets.

I also need to mend comments. The gaze comment now says the Thrasher stays dormant on every one of the 79 ticks. The slam comment says the hit lands on the last of the 13 ticks. The burrow comment says it stays burrowed for 51 ticks and erupts on the 52nd. The final burrow comment names the extra span it stays up. The file header gains a sentence explaining that steps timed to a tick are checked tick by tick. Every existing assertion stays, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives a Thrasher through its states on the stone floor next to a 1000-health player, reading
  * damage as 1000 minus health. exposed() puts one straight into EXPOSED by saving it, overwriting
  * the state and both cooldowns in the saved tag and loading it back, so each attack test starts
- * one tick before the Thrasher acts.
+ * one tick before the Thrasher acts. Steps the comments time to a tick are checked tick by tick
+ * through tickHolding, so one that comes early fails at the tick it happens.
  */
 package com.midadex.sculkandscavenge;
 
@@ -34,6 +35,18 @@
         return thrasher;
     }
 
+    /**
+     * Ticks the level one tick at a time, checking after each that the Thrasher is still in the
+     * given state, so a step that comes early fails at that tick rather than hiding behind a
+     * single check at the end.
+     */
+    static void tickHolding(ServerLevel level, ThrasherEntity thrasher, int ticks, int state) {
+        for (int i = 1; i <= ticks; i++) {
+            tick(level, 1);
+            assertEquals(state, thrasher.getThrasherState(), "state after tick " + i);
+        }
+    }
+
     @Test
     void aPlayerGazingDownAtItFor80TicksMakesItEruptAndStandExposed() {
         ServerLevel level = level();
@@ -41,10 +54,9 @@
         ServerPlayer player = player(level, 0, -4);
         // Eyes 1.62 up and 4 blocks back look at its feet 22 degrees down.
         player.setXRot(22);
-        // Gazing for 79 ticks leaves it dormant; the 80th tick makes it erupt, take the player as
-        // target and stand 6.5 blocks tall.
-        tick(level, 79);
-        assertEquals(ThrasherEntity.DORMANT, thrasher.getThrasherState());
+        // Gazing for 79 ticks leaves it dormant after every one of them; the 80th tick makes it
+        // erupt, take the player as target and stand 6.5 blocks tall.
+        tickHolding(level, thrasher, 79, ThrasherEntity.DORMANT);
         tick(level, 1);
         assertEquals(ThrasherEntity.ERUPTING, thrasher.getThrasherState());
         assertSame(player, thrasher.getTarget());
@@ -52,6 +64,17 @@
         assertEquals(6.5, thrasher.getBoundingBox().getYsize(), 1.0E-6);
         tick(level, 32);
         assertEquals(ThrasherEntity.EXPOSED, thrasher.getThrasherState());
+    }
+
+    @Test
+    void aPlayerLookingUpOverItInsteadLeavesItDormant() {
+        ServerLevel level = level();
+        ThrasherEntity thrasher = spawn(level, ModEntities.THRASHER.get(), 0, 1, 0);
+        ServerPlayer player = player(level, 0, -4);
+        // The same player 4 blocks back, but looking 22 degrees up over it rather than down at its
+        // feet, is near it for twice the 80 ticks without gazing at it, so it never wakes.
+        player.setXRot(-22);
+        tickHolding(level, thrasher, 160, ThrasherEntity.DORMANT);
     }
 
     @Test
@@ -66,14 +89,17 @@
         assertEquals("slam", triggered(thrasher, "actions"));
         assertEquals(9.5, thrasher.getBoundingBox().getXsize(), 1.0E-6);
         // Loading keeps the state, its timer and the posture's box.
-        tick(level, 5);
+        tickHolding(level, thrasher, 5, ThrasherEntity.SLAMMING);
         ThrasherEntity loaded = ModEntities.THRASHER.get().create(level);
         loaded.load(thrasher.saveWithoutId(new CompoundTag()));
         assertEquals(ThrasherEntity.SLAMMING, loaded.getThrasherState());
         assertEquals(5, loaded.getStateTime());
         assertEquals(1.45, loaded.getBoundingBox().getYsize(), 1.0E-6);
-        // 13 more ticks, 18 since the slam began, and the slam has hit the player for 24.
-        tick(level, 13);
+        // 13 more ticks, 18 since the slam began, and the slam hits the player for 24 on the last
+        // of them: after 12 it is still slamming and the player is untouched.
+        tickHolding(level, thrasher, 12, ThrasherEntity.SLAMMING);
+        assertEquals(1000, player.getHealth());
+        tick(level, 1);
         assertEquals(1000 - 24, player.getHealth());
         tick(level, 20);
         // After 20 ticks more it is VULNERABLE, and a 10-point hit then costs 15, half again as
@@ -92,8 +118,9 @@
         tick(level, 1);
         assertEquals(ThrasherEntity.EXPOSED, thrasher.getThrasherState());
         assertEquals(1, all(level, PoisonGlobEntity.class).size());
-        tick(level, 20);
-        // Within 20 ticks the glob has hit for 7 and left poison on the player.
+        tickHolding(level, thrasher, 20, ThrasherEntity.EXPOSED);
+        // It stays EXPOSED throughout, and within those 20 ticks the glob has hit for 7 and left
+        // poison on the player.
         assertEquals(1000 - 7, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.POISON));
     }
@@ -112,16 +139,19 @@
         // at 360.
         assertFalse(thrasher.hurt(level.damageSources().mobAttack(player), 10));
         assertEquals(360, thrasher.getHealth());
-        // 52 ticks later it erupts at the player's x = 6 on the floor at y = 1, and within 13 more
-        // ticks the eruption hits the player for 22.
-        tick(level, 52);
+        // It stays burrowed for 51 more ticks and erupts on the 52nd at the player's x = 6 on the
+        // floor at y = 1, and within 13 more ticks the eruption hits the player for 22.
+        tickHolding(level, thrasher, 51, ThrasherEntity.BURROWED);
+        tick(level, 1);
         assertEquals(ThrasherEntity.ERUPTING, thrasher.getThrasherState());
         assertEquals(6.0, thrasher.getX(), 1.0E-6);
         assertEquals(1.0, thrasher.getY(), 1.0E-6);
         tick(level, 13);
         assertEquals(1000 - 22, player.getHealth());
-        // Back up, it waits out a new burrow cooldown rather than burrowing again at once.
+        // Back up, it waits out a new burrow cooldown rather than burrowing again at once, so it is
+        // still up on each of the 10 ticks after that.
         tick(level, 20);
         assertEquals(ThrasherEntity.EXPOSED, thrasher.getThrasherState());
+        tickHolding(level, thrasher, 10, ThrasherEntity.EXPOSED);
     }
 }
